A table definition whose data rows do not have the same number of cells as the header is handled badly. A row with too many cells silently loses the extra ones: they are neither registered nor written back. A row with too few cells fails only with the generic cell error at the end of the table, which does not say which row is at fault.

Every data row should be checked against the header's column count. A mismatch should fail the definition with a message that gives the row number and both counts, so the user can find and fix the row.

Today the column count comes from the header line alone: the number of '|' characters minus one. Each data row is matched by PATTERN_DEF_TABLE_ROW and passed straight to registDefTableRow. That method splits group 0 on bars and reads exactly `column` cells at positions col + 1. Nothing compares the row's own cell count with the header's.

With a header "|a|b|", a frame "|-|-|" and a row "|1|2|3|", the row registers the cells 1 and 2 and ignores 3. The constructor echo still shows the raw line. In translateSecond, though, rows are rebuilt only from the registered cell elements, so the output row becomes "| 1 | 2 |"-shaped and the third value is lost without any message. With the row "|1|" instead, the split gives "", "1". Reading lines[2] throws ArrayIndexOutOfBoundsException, and the catch in the constructor turns that into ERROR_INVALID_CELL appended to the table body. The user learns only that some cell is wrong.

I want one explicit check in the data-row loop, right after the row pattern matches and before anything is registered for that row. It counts the cells of mRow.group(0) the same way the header is counted. If the count differs from `column`, it sets strError to a new formatted message, appends it to strTable and throws. This is the same pattern ERROR_INVALID_ROW already uses, so the constructor's catch rebuilds the echo exactly as it does for a bad row. The message reads "!表の%d行目のセル数(%d)がヘッダー(%d)と違う!" and is filled with the row number, the row's count and the header's count. Row numbering follows the existing convention: the header is row 1, the frame is not counted, and the first data row is row 2.

To make sure the header and the rows are counted by one rule, I move the bar-counting expression into a small private static helper and use it in both places. I could instead count the split array from registDefTableRow, but split drops trailing empty strings. That would make "|1||" look like a one-cell row and report a column mismatch for what is really an empty cell. Counting the bars of group 0 does the same, because PATTERN_DEF_TABLE_ROW needs at least one non-bar character in each cell, so group 0 stops before an empty cell. "|1||" has three bars, but its group 0 is "|1|", so its count is 1 and it fails the new check. The empty last cell no longer indexes past the split array and ends with the new message instead of ERROR_INVALID_CELL. An all-space cell such as "|1| |" also counts as 2 and still fails inside registDefTableRow through PATTERN_CELL.

The count is taken from group 0, not from the whole line. Text after the last bar, as in "|1|2|x", is therefore still ignored as it is today: group 0 is "|1|2|", which counts as 2. The header uses the whole line, and a bar after an empty cell lies outside group 0 of that pattern, so the two counts can differ for the header. The header is never checked against itself.

With the new lines, the row "|1|2|3|" under a two-column header fails with "!表の2行目のセル数(3)がヘッダー(2)と違う!" appended to the table. The row "|1|" fails with "!表の2行目のセル数(1)がヘッダー(2)と違う!" instead of the generic cell error. Well-formed tables produce exactly the same registrations and output as now. The check is the only new branch, and the helper returns the same integer the inline expression did.

Two comments become false and need mending. The catch comment says a row with fewer cells than the header reaches the ArrayIndexOutOfBoundsException branch; now only a header with an empty cell does. The comment above the column count says every data row is read for exactly that many cells; it should say that rows must have that many. As with ERROR_INVALID_ROW, rows before the faulty one and the table element are already registered when the exception is thrown. That behaviour is unchanged and probably harmless, because translateSecond returns the echo whenever strError is set.

A test should pin down four cases. A longer row and a shorter row each produce the new message with the right row number and both counts. A row with an empty last cell produces the new message rather than ERROR_INVALID_CELL. A table whose rows all match still registers every cell and yields the same output as before.

@@ -66,6 +66,10 @@
   public static final String ERROR_INVALID_FRAME = "!表の行区切りが間違っている!";
   public static final String ERROR_INVALID_ROW = "!表の%d行目が間違っている!";
   public static final String ERROR_INVALID_CELL = "!表のセルが間違っている!";
+  /**
+   * Filled with the row number, the row's cell count and the header's cell count.
+   */
+  public static final String ERROR_INVALID_ROW_COLUMN = "!表の%d行目のセル数(%d)がヘッダー(%d)と違う!";
 
 
 
@@ -146,7 +150,8 @@
 
     } catch (Exception e ) {
 
-    // A row with fewer cells than the header, or an empty last cell, indexes past its split array.
+    // A row whose last cell is empty indexes past its split array; rows whose cell count differs
+    // from the header are caught earlier and carry their own marker with the row number.
     // Any other exception not thrown for a marked error, such as an &N beyond int range, marks the name.
     if (e instanceof ArrayIndexOutOfBoundsException) {
       strError = ERROR_INVALID_CELL;
@@ -264,8 +269,9 @@
 
     String strData = lines[ofs];
     // The column count comes from the header alone: the number of bars minus one, so "|a|b|" gives
-    // 2. Every data row is read for exactly that many cells.
-    int column = (int) (strData.chars().filter(ch -> ch == '|').count() - 1);
+    // 2. Every data row must have exactly that many cells, counted the same way, and is read for
+    // that many.
+    int column = countRowCells(strData);
 
     int row = 1;
     RowData rowData = registDefTableRow(tableNode, row, column, mHeader);
@@ -305,6 +311,16 @@
         strTable += strError;
         throw new Exception();
       }
+      // A row with more cells than the header would lose the extra ones, and one with fewer would
+      // only fail as an unnumbered cell error, so the count is checked before anything is registered.
+      int rowColumn = countRowCells(mRow.group(0));
+      if (rowColumn != column) {
+        // error
+        strError = String.format(ERROR_INVALID_ROW_COLUMN, row, rowColumn, column);
+        strTable += strError;
+        throw new Exception();
+      }
+
       rowData = registDefTableRow(tableNode, row, column, mRow);
       lRow.add(rowData);
 
@@ -347,6 +363,14 @@
     strOutput = sbOutput.toString();
     Item.transXml.registVariableStrout(tableNode, strOutput);
     D.dprint_method_end();
+  }
+
+  /**
+   * Counts the cells of a row as the number of bars minus one, so "|a|b|" gives 2 and "|1||" also
+   * gives 2 although its last cell is empty.
+   */
+  private static int countRowCells(String strRow) {
+    return (int) (strRow.chars().filter(ch -> ch == '|').count() - 1);
   }
 
   private RowData registDefTableRow(Element tableNode, int row, int column, Matcher mRow ) {
